The two grouping helpers in MessageGroupItem are hard to follow for what they do. groupByDate keys a TreeMap on throwaway SmsMessage objects. It keeps a "current key" object that is swapped out whenever the day changes, and leaves behind an unused key variable, a no-op `map.size()` call, raw casts and debug logging. mergeByPeerNumber repeats the read-count sum in both branches. I want both methods to read as the simple grouping they are, with the same results, order and read counts. The only outward difference is that groupByDate stops writing "key"/"detail" lines to the log.

groupByDate exists to bucket messages by calendar day, newest day first, and then flatten the buckets into type-0 items. Today it does this indirectly. The TreeMap is keyed on SmsMessage objects, and its comparator looks only at getMsg_time, in reverse. A keyItem object is carried across the loop. For each message the code builds the date string k and formats the current keyItem's time back to yyyy-MM-dd as h. If h is non-empty and differs from k, it throws keyItem away and makes a fresh SmsMessage. It then sets the key's time to k parsed with yyyy-MM-dd. Only then does it look up and put the day's list.

The dance with keyItem carries no information. The comparator sees nothing but the time, so whatever object holds it, the key that counts is always parseDateToLong(k, "yyyy-MM-dd"). Reusing the old object when k equals h only works because the time written into it is the value it already holds. If that ever differed, the code would be mutating a key that already sits inside the TreeMap. The h string, the two Log.i calls that print k and the key's formatted time, the unused local key, the bare map.size() call, the raw Iterator and the unchecked casts on Map.Entry are all scaffolding around that one long value.

So I key the map on that value directly: a TreeMap<Long, List<SmsMessage>> built with Collections.reverseOrder(). For two day values a and b, reverseOrder compares b with a, which is exactly what the old comparator did with the two key times. The day ordering is therefore identical. k is computed by the same getDateOnly/formatDate call as now, and the day is parsed from it with the same pattern. Both stay inside the same try, so a ParseException still prints its trace and skips only that message. The list handling keeps its shape: fetch, create if missing, append the message, put it back. That means messages within a day stay in input order. Flattening becomes a loop over map.values(), and TreeMap yields those values in key order, newest day first.

I considered keeping the SmsMessage-keyed map and only dropping the keyItem reuse, creating a fresh key object for every message. That would still force an object allocation and a comparator that dereferences getMsg_time on both sides, just to carry a Long. A Long key says what the map is keyed on. It also lets the Iterator import go away. The Log calls go as well, and with them the android.util.Log import, since nothing else in the class logs.

Here is an example that exercises the old reuse logic. The input runs day A 10:00, day A 09:00, an earlier day B 12:00, then day A 18:00. Today the first two messages share one keyItem. The B message makes a new keyItem. The second A message differs from B's h, so it makes yet another keyItem with A's start time. map.get finds A's list through the comparator, and put replaces only the value. The result is A's three messages in the order 10:00, 09:00, 18:00, followed by B 12:00. With the Long key, A's start-of-day value is looked up twice and finds the same list, so the output is the same four items in the same order.

mergeByPeerNumber has a smaller version of the same awkwardness. When a peer is already in the map, both branches end up adding the new clone's getMsg_isread to the kept entry's count. The newer-message branch does it by reading the old count into unRead, putting the new clone, then calling map.get again to set the sum. The other branch fetches the kept entry and sets the sum on it. I fetch the kept entry once and compute the sum once. If the clone is strictly newer, I swap it in as kept and put it. Then I set the sum on whichever entry is kept. The strict less-than stays, so an equal-time message is still the one dropped.

Here is a worked case for one peer. The messages have time 100 with isread 1, time 200 with isread 2, and time 150 with isread 0. Today the first is stored. The second is newer, so unRead is 1, the time-200 clone is stored and set to 3. The third is not newer, so the kept clone goes to 3 + 0. The new flow stores the first. For the second it computes 1 + 2 = 3, swaps in the time-200 clone and sets 3. For the third it computes 3 + 0 and leaves the clone alone. Both give a single entry at time 200 with isread 3.

The comparison kept.getMsg_time() < smsMessage.getMsg_time() unboxes both Longs, just as long date = ...getMsg_time() followed by date < ...getMsg_time() does now. A null time therefore fails the same way in both. Everything still works on clones, so the existing Javadoc about writing counts only to clone() results stays true. The loop that copies map entries into result becomes result.addAll(map.values()). HashMap gives values in the same order as its entry set, and the comparator sort that follows decides the final order anyway. The comment saying the sort decides the order stays accurate.

Several comments in groupByDate describe the key-object mechanism: that keys compare by message time only, and when a new key object is made. I replace them with one comment that says each message is filed under the start of its day, taken from the yyyy-MM-dd string, with newest day first. The within-day ordering comment and the flattening comment still hold and stay.

An edge case is parseDateToLong handing back null, if it ever can. Today that null time would blow up in the comparator on the first put. With reverseOrder, a null Long key also throws on put. Neither silently misfiles a message. An unparsable date still ends in the catch and is skipped in both versions. The unused DateUtils instance at the top of groupByDate is left as it is; it is outside this cleanup.

The presenter passes the output of mergeByPeerNumber straight into groupByDate and hands the resulting ArrayList<MessageGroupItem> on to the view. Both signatures and return types are unchanged, so that path receives the same lists.

A test should pin the interleaved-day case above: same day order, same within-day order, every item of type 0. It should also cover a single message and an empty list. For mergeByPeerNumber, it should pin summed read counts across three messages of one peer, that an equal-time later message does not replace the kept one, that messages with a null peer number merge into one entry, and that the result is sorted newest first.

@@ -5,8 +5,6 @@
  * changes. The two static methods share no state and can be called in either order.
  */
 package com.evrovan.oschinese.bean;
-
-import android.util.Log;
 
 import com.evrovan.wificallingmidlibrary.dao.SmsMessage;
 import com.evrovan.wificallingmidlibrary.util.DateUtils;
@@ -17,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,26 +44,22 @@
             SmsMessage smsMessage = (SmsMessage) list.get(i).clone();
             String peerNumber = smsMessage.getMsg_peernumber();
             if (map.containsKey(peerNumber)) {
-                long date = map.get(peerNumber).getMsg_time();
+                SmsMessage kept = map.get(peerNumber);
                 // Read counts add up over every message of the peer, and the newest message is kept.
                 // An older or equal-time message is dropped after its count is added. For example,
                 // kept isread 2 plus another message with 1 gives 3.
-                if (date < smsMessage.getMsg_time()) {
-                    int unRead = map.get(peerNumber).getMsg_isread();
-                    map.put(peerNumber, smsMessage);
-                    map.get(peerNumber).setMsg_isread(unRead + smsMessage.getMsg_isread());
-                } else {
-                    SmsMessage kept = map.get(peerNumber);
-                    kept.setMsg_isread(kept.getMsg_isread() + smsMessage.getMsg_isread());
+                int readSum = kept.getMsg_isread() + smsMessage.getMsg_isread();
+                if (kept.getMsg_time() < smsMessage.getMsg_time()) {
+                    kept = smsMessage;
+                    map.put(peerNumber, kept);
                 }
+                kept.setMsg_isread(readSum);
             } else {
                 map.put(peerNumber, smsMessage);
             }
         }
         // Entries come out of the HashMap in no set order; the sort below decides the final order.
-        for (Map.Entry<String, SmsMessage> entry : map.entrySet()) {
-            result.add(entry.getValue());
-        }
+        result.addAll(map.values());
         // Orders newest first: times 200 and 100 give 200 then 100, and a null message or null
         // time sorts ahead of all others.
         Collections.sort(result, new Comparator<SmsMessage>() {
@@ -92,56 +85,28 @@
         ArrayList<MessageGroupItem> msgList = new ArrayList<>();
         DateUtils dateUtils = new DateUtils();
 
-        // Keys compare by message time only, newest first, so two different key objects with the
-        // same time count as one key; this is how map.get finds an existing day's list.
-        Map<SmsMessage, List<SmsMessage>> map = new TreeMap<SmsMessage, List<SmsMessage>>(new Comparator<SmsMessage>() {
-            @Override
-            public int compare(SmsMessage lhs, SmsMessage rhs) {
-                return rhs.getMsg_time().compareTo(lhs.getMsg_time());
-            }
-        });
+        // Each message is filed under the start of its day: its yyyy-MM-dd date string k parsed
+        // back to a time, so all messages with the same k share one key. Keys sort newest first.
+        Map<Long, List<SmsMessage>> map = new TreeMap<Long, List<SmsMessage>>(Collections.<Long>reverseOrder());
 
-        // A new key object is made only when a message's date string k differs from the current
-        // key's time formatted as yyyy-MM-dd; the first message reuses this initial object.
-        SmsMessage keyItem = new SmsMessage();
         for (int i = 0; i < messageList.size(); i++) {
             try {
                 String k = DateUtils.getDateOnly(DateUtils.formatDate(messageList.get(i).getMsg_time(), "yyyy-MM-dd HH:mm:ss"));
-                String h;
-                if (keyItem.getMsg_time() != null) {
-                    h = DateUtils.formatDate(keyItem.getMsg_time(), "yyyy-MM-dd");
-                } else {
-                    h = "";
-                }
-                if (h != null && !"".equals(h)) {
-                    Log.i("key", k);
-                    Log.i("detail", DateUtils.formatDate(keyItem.getMsg_time(), "yyyy-MM-dd HH:mm:ss"));
-                    if (!k.equals(h)) {
-                        keyItem = new SmsMessage();
-                    }
-                }
-                // The key's time becomes k parsed back with yyyy-MM-dd, so every message with the
-                // same k maps to the same key time.
-                keyItem.setMsg_time(DateUtils.parseDateToLong(k, "yyyy-MM-dd"));
-                List<SmsMessage> list = map.get(keyItem);
+                Long day = DateUtils.parseDateToLong(k, "yyyy-MM-dd");
+                List<SmsMessage> list = map.get(day);
                 if (null == list) {
                     list = new ArrayList<>();
                 }
                 // Within one day, messages keep the order they had in the input list.
                 list.add(messageList.get(i));
-                map.put(keyItem, list);
+                map.put(day, list);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        Iterator iterator = map.entrySet().iterator();
-        map.size();
         // Flattens the day lists in TreeMap order, newest day first, into type-0 items.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            SmsMessage key = (SmsMessage) entry.getKey();
-            List<SmsMessage> val = (List<SmsMessage>) entry.getValue();
+        for (List<SmsMessage> val : map.values()) {
             for (SmsMessage entity : val) {
                 msgList.add(new MessageGroupItem(0, entity));
             }
